When the Catalog or Import button fails, the error shown carries only the underlying driver or import message. It does not say which driver, connection string, user or model was involved. The connection fields are editable and can differ from the saved profile, so a failure is hard to trace. Both errors should name what was actually tried, without the password.

Both buttons build a `DBImport` from the selected profile's `driver.driver` and the current text of `m_conString`, `m_user` and `m_password`. The Catalog button then calls `listCatalog()` and the Import path calls `createModel(...)`. Any exception goes straight up to the `ActionListenerThrows` listener, which, according to the comment in `doImport`, shows it. What the user sees is whatever the driver or importer said, such as a refused login or an unknown database. It does not say which combination of driver, connection string and user was used. The fields can be edited after a profile is chosen, so the values tried are not necessarily the saved ones. That is the gap.

I want to wrap the failure in each of the two places in a new `Exception` and keep the original as the cause. The message will hold a short description of the connection, plus the original message after a colon, because I cannot be sure the listener shows the cause chain. The description comes from one small private helper, `describeConnection`, so both messages read the same. The helper reads the driver from the profile and the connection string and user from the fields. It deliberately leaves out the password, because the message ends up on screen. The Import message also quotes the model name, since that is the other input that matters there.

There is one edge case. When no profile exists, `getSelectedItem()` returns null. Today that gives a bare `NullPointerException` at `driver.driver`. Inside the new try block that NPE is caught, and the helper must not throw again while building the message. So it writes "no driver" instead of dereferencing null. The user then gets a readable message in place of a raw NPE, and the underlying exception is kept as the cause. The comment in `doImport` needs a small correction because the error is now wrapped. Success paths are unchanged, and the existing test reading `m_password` is unaffected.

Here is an example. Say the fields hold connection string "jdbc:h2:mem:test" and user "sa", and `listCatalog()` fails with "Wrong user name or password". Today the message is just "Wrong user name or password". With the change, it reads: Could not list catalogs using driver <driver.driver> with connection string "jdbc:h2:mem:test" as user "sa": Wrong user name or password. A failing import of the default model begins with Could not import model "Modelo 1" using driver.... A test should pin that the message contains the connection string and the user and not the password.

@@ -80,7 +80,15 @@
                 // The driver class comes from the saved profile, but the connection string, user
                 // and password are taken from the text fields, so edits apply without changing the
                 // saved profile.
-                List<String> catalogs = new DBImport(driver.driver, m_conString.getText(), m_user.getText(), m_password.getText()).listCatalog();
+                List<String> catalogs;
+                try
+                {
+                    catalogs = new DBImport(driver.driver, m_conString.getText(), m_user.getText(), m_password.getText()).listCatalog();
+                }
+                catch(Exception ex)
+                {
+                    throw new Exception("Could not list catalogs " + describeConnection(driver) + ": " + ex.getMessage(), ex);
+                }
                 // The combo is cleared first, so pressing the button again does not duplicate
                 // entries.
                 m_catalog.removeAllItems();
@@ -97,7 +105,21 @@
     private void doImport() throws Exception
     {
         DriverConStringUserPass driver = (DriverConStringUserPass)m_driver.getSelectedItem();
-        // An import error reaches the Import button's listener, which shows it.
-        new DBImport(driver.driver, m_conString.getText(), m_user.getText(), m_password.getText()).createModel(m_name.getText(), m_desc.getText(), m_pacote.getText());
+        // An import error is wrapped with the model and connection details and reaches the Import
+        // button's listener, which shows it.
+        try
+        {
+            new DBImport(driver.driver, m_conString.getText(), m_user.getText(), m_password.getText()).createModel(m_name.getText(), m_desc.getText(), m_pacote.getText());
+        }
+        catch(Exception ex)
+        {
+            throw new Exception("Could not import model \"" + m_name.getText() + "\" " + describeConnection(driver) + ": " + ex.getMessage(), ex);
+        }
+    }
+    
+    // Describes the connection being tried, for error messages; the password is left out.
+    private String describeConnection(DriverConStringUserPass driver)
+    {
+        return "using driver " + (driver == null ? "no driver" : driver.driver) + " with connection string \"" + m_conString.getText() + "\" as user \"" + m_user.getText() + "\"";
     }
 }
